Two misuses of this binding fail with bare JVM exceptions that don't say what went wrong. One is binding a view whose root is not a ConstraintLayout. The other is asking inflate to attach to a null parent. Both should fail with messages that name the layout and the mistake. The null-parent case should fail before any inflation work is done. The exception types should stay the same.

bind reports a missing child clearly, by throwing a NullPointerException with the resource name of the first absent id. The two other ways it can fail give no such help. If every child id is found but the root is not a ConstraintLayout, the `(ConstraintLayout) rootView` cast throws a ClassCastException. Its message is whatever the runtime produces, and it never mentions which layout the binding expected. In inflate, `inflate(inflater, null, true)` inflates the whole layout first. Then `parent.addView(root)` throws a NullPointerException that points at the null parent only indirectly.

For the root, I'll check `rootView instanceof ConstraintLayout` right before constructing the binding. If the check fails, I throw a ClassCastException whose message names fragment_lorrovia and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException so anyone catching today's type still catches it. I put the check after the lookups, not before them, so the existing order holds: a missing child is still reported ahead of a wrong root type. For a root that is not a ViewGroup at all, the child lookups probably return null, so the missing-id message still wins there. The comment above the cast says the cast depends on the root element, and it has to be reworded to describe the check.

For inflate, I'll test `attachToParent && parent == null` before calling `inflater.inflate`. It throws a NullPointerException with a message saying that attaching needs a parent. The type stays the same, but the layout is no longer inflated only to be thrown away. A call with a null parent and attachToParent false still inflates normally. The fragment binds an existing view through bind and never reaches this path.

Example: bind on a LinearLayout that holds all seven ids. Today it throws a ClassCastException with the runtime's generic cast text. Afterwards it throws one reading "Root view of fragment_lorrovia must be a ConstraintLayout but was android.widget.LinearLayout". For `inflate(inflater, null, true)`, today's NullPointerException comes from addView after inflation. Afterwards it comes first and explains the null parent. Tests should pin down both messages. They should also check that a root missing a child still gets the "Missing required view with ID" error.

@@ -85,6 +85,10 @@
   @NonNull
   public static FragmentLorroviaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_lorrovia to a null parent; pass a "
+          + "parent or set attachToParent to false");
+    }
     // Inflated with attachToRoot false so the result is the layout root itself, which bind
     // requires; the manual addView afterwards does any attaching.
     View root = inflater.inflate(R.layout.fragment_lorrovia, parent, false);
@@ -145,8 +149,12 @@
         break missingId;
       }
 
-      // The cast depends on the layout's root element being a ConstraintLayout; header's type
-      // plays no part in it.
+      // The root must be the layout's ConstraintLayout root element; header's type plays no part
+      // in this check. Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_lorrovia must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentLorroviaBinding((ConstraintLayout) rootView, bottomBar, buttonSend,
           fragmentViewLorrovia, header, progressbarLorrovia, textviewCouldNotLoadLorrovia,
           lorroviaActionBack);
